On phones with only an on-screen keyboard, the search box ignores the keyboard's own search or enter button. Only a hardware Enter key event or the search_cancle_tv button starts a search. Pressing the keyboard's search action should start a search the same way, so users don't have to reach for the on-screen button.

The search box starts a search only from an OnKeyListener that waits for a KEYCODE_ENTER key-down, or from the search_cancle_tv click. Soft keyboards usually don't send key events for their action button. They report it through the editor action callback with an action id. So a user who types "三体" and taps the keyboard's search key usually gets nothing: the key listener never fires and no search starts. After the change, that tap hides the keyboard and opens SearchResultActivity with the extra "keyword" set to "三体". Blank input such as "   " trims to empty and shows the "不能为空" toast, the same as the other two paths.

I will ask the EditText for IME_ACTION_SEARCH so keyboards show a search key, and I will register an OnEditorActionListener that reacts only to that action id. I considered widening the existing key listener. That doesn't help, because the soft keyboard never delivers the key event there. The listener returns true after it handles the search action. When the action is consumed this way, TextView does not go on to synthesise an Enter key event, so one tap can't start two searches. Any other action id returns false and keeps today's behaviour. The hardware Enter path stays as it is.

Inside the new listener, I hide the keyboard using the EditText's own window token instead of getCurrentFocus(), because the box is the view that raised the action. I trim the text once and reuse it for both the blank check and the extra, so the check and the value sent can't drift apart. The action key only shows if the box is single-line. The layout probably already makes it so, but that still has to be checked. The class comment lists the ways a keyword can arrive, so it needs the new path added to stay accurate. EditorInfo has to be imported.

A test should pin down three things: a search action with non-blank text starts SearchResultActivity with the trimmed keyword, blank text only shows the toast, and an unrelated action id is left unhandled.

@@ -3,7 +3,8 @@
  * SearchResultActivity. onCreate builds a SearchPresenter with this activity as its
  * ISearchHotView, wires the views and then asks for hot tags. The searchResult callback stores the
  * tags, and updateUi turns each one into a clickable tag view. A keyword can come from the Enter
- * key, the search_cancle_tv button or a tag tap, and each of these paths sends it as the "keyword"
+ * key, the soft keyboard's search action, the search_cancle_tv button or a tag tap, and each of
+ * these paths sends it as the "keyword"
  * extra. Presenter errors arrive through netError and getFailure and are only shown as toasts.
  */
 package com.zaldevex.literature.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +113,32 @@
                 // Returning false, even after handling Enter, leaves the event unconsumed so the
                 // EditText still applies its own key handling.
                 return false;
+            }
+        });
+        search_key_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_key_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search key as an editor action, not as an Enter key
+                // event, so the key listener above never sees it.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).
+                        hideSoftInputFromWindow(
+                                search_key_edit.getWindowToken(),
+                                InputMethodManager.HIDE_NOT_ALWAYS);
+                String keyword = search_key_edit.getText().toString().trim();
+                if (StringUtils.isBlank(keyword)) {
+                    toastUtil.showTextToast("不能为空", SearchActivity.this);
+                } else {
+                    Intent intent = new Intent();
+                    intent.putExtra("keyword", keyword);
+                    intent.setClass(SearchActivity.this, SearchResultActivity.class);
+                    startActivity(intent);
+                }
+                return true;
             }
         });
         flowLayout = (FlowLayout) findViewById(R.id.fl);
